Every confirmation dialog in GameActivity spells out its own anonymous callback class just to run something when the primary button is pressed. The favourite and download login prompts repeat the same age-gate login wiring almost word for word, and the offline exit dialog writes its tag as a bare string in two places that have to match. This buries the one thing that differs between the dialogs and makes a mismatch easy to introduce. Please reduce the repetition so each prompt states only what is particular to it. Tags, texts, button behaviour and login outcomes must all stay as they are.

Five places in this activity hand a callback to a dialog: the favourite login prompt, the download login prompt, the network error dialog, the offline exit dialog and the locked content prompt. Each one opens an anonymous CommonDialog.CallbackAdapter and overrides onPrimary. None of them uses the DialogFragment argument it receives. So the override is pure ceremony around a piece of code that takes no input, and that is the shape of a Runnable.

The worst repetition is between promptFavLogin and promptDownloadLogin. Both register under TAG_LOGIN_CONFIRMATION_DIALOG, both call prompter.launchLoginActivityViaAgeGate, and both pass Actions.empty() as the second argument. The single real difference is the first argument: one updates the favourite status for linkId, the other repeats the download click. A reader has to compare nine lines against nine lines to find that out.

The offline dialog has a different kind of duplication. Its tag, exitConfirmationWhenOffline, is typed once in addDialogCallback and again in promptDialog, while the login dialogs use constants for theirs. The comment above those constants says the tags pair each callback with its dialog, so a typo in one literal would compile and probably leave the Downloads button without its handler. That pairing deserves a constant like the others.

I want a small nested class, PrimaryCallback, that extends CommonDialog.CallbackAdapter, takes a Runnable and runs it from onPrimary. On top of it I want one private method, registerLoginCallback, that takes what should happen after a successful login and registers the age-gate launch under the shared login tag. The favourite and download prompts then each need one line for their callback.

I prefer a class to a factory method returning an adapter because of the locked content prompt. That one also overrides onSecondary to finish the activity, so it needs more than a primary action. With a class it can pass its login launch to the constructor and still open a body for the onSecondary and onClose overrides. A factory method would leave that prompt as the one exception with its own onPrimary, which is the pattern I am trying to get rid of.

I also consider a helper that registers the callback and shows the dialog in one call, so that the tag is passed only once. It is tempting, but the two steps already sit next to each other and the dialogs are built differently: the favourite prompt passes a message resource, whereas the download prompt formats a string with the maximum download count. A combined helper would also have to commit to the type promptDialog accepts, which still has to be checked. Leaving the promptDialog calls alone keeps this to the callbacks, where the repetition is.

For the same reason I don't fold the two login dialogs into a single method with title and message parameters. One uses login_confirm_login and login_confirm_cancel as its labels and the other uses sign_in and later, so such a method would take nearly everything as an argument. It would also push the favourite message through getString, and I would rather not touch how that text reaches the dialog.

The login helper takes a Runnable, which matches the parameter checkConnectivityAction already has for its deferred action. launchLoginActivityViaAgeGate probably wants an Rx action type, so I pass onLoggedIn::run and let the compiler adapt it to whichever single-method interface is declared there. The second argument stays Actions.empty() exactly as today, so a failed login from either prompt still does nothing at this level.

Take promptFavLogin with linkId "game-puzzle". Today pressing the primary button enters the anonymous onPrimary, which launches the age-gate login, and success calls gameViewModel.updateGameFavouriteStatus("game-puzzle"). Afterwards the press enters PrimaryCallback.onPrimary, which runs the stored action; that launches the same login with the same empty second argument, and success calls updateGameFavouriteStatus("game-puzzle"). There is one more hop and the same outcome.

The network error dialog is the case where state matters. networkError is set to true before the dialog is requested, and the primary button sets it back to false and then calls finish(). Inside a lambda, networkError still refers to the activity's field, so a press takes it from true to false and then finishes, in that order. A second failure while the dialog is up finds networkError true and is skipped, because the guard around the block is untouched.

In the offline dialog the current callback needs GameActivity.this, since a plain this would mean the adapter. In a lambda, this is the activity, so launchDownloadsScreen(this) receives the same object. The downloads screen still opens before finish() runs. The new constant holds the identical text, so both the registration and the dialog keep the tag value they have now.

For the locked content prompt, the lambda given to the constructor is evaluated in the enclosing method, so item, isDownloaded() and finish() resolve as they do today. isDownloaded() is still read when login succeeds and not when the prompt appears, because it stays inside the inner lambda. The onSecondary override keeps its body. PrimaryCallback itself overrides only onPrimary, so for the other dialogs the secondary and close events still fall to CallbackAdapter, whatever it does with them.

PrimaryCallback can be private and static, because everything it needs from the activity arrives through the Runnable. No new import is required: DialogFragment is still used by the nested class and by the locked prompt, and Actions is still used by the login helper. The comment on the constants speaks of the last two being dialog tags, which becomes wrong with a third, so it has to say three. Callers elsewhere only build the intent through createIntent or use the click handlers, and neither is affected.

The tests worth having pin down behaviour and not the new structure. Pressing the primary button on the favourite prompt and completing login should update the favourite status for the same link id, and on the download prompt it should repeat the download click. Offline, the primary button should open the downloads screen and finish the activity. On the locked prompt, both a failed login and the secondary button should finish the activity. All of these should hold equally before and after, which is the real check on a change like this.

@@ -60,12 +60,13 @@
 
 	/**
 	 * Intent extra keys used by createIntent and read back by linkId() and isDownloaded(); the
-	 * last two are dialog tags that pair each registered callback with its dialog.
+	 * last three are dialog tags that pair each registered callback with its dialog.
 	 */
 	private static final String EXTRA_LINK_ID = "EXTRA_LINK_ID";
 	private static final String LOAD_FROM_DOWNLOADS = "LOAD_FROM_DOWNLOADS";
 	private static final String TAG_LOGIN_CONFIRMATION_DIALOG = "loginConfirmation";
 	private static final String TAG_LOGIN_CONFIRMATION_DIALOG_FOR_LOCKED_CONTENT = "loginConfirmationForLockedContent";
+	private static final String TAG_OFFLINE_EXIT_CONFIRMATION_DIALOG = "exitConfirmationWhenOffline";
 
 	@BindView(R.id.webview)
 	WebView webView;
@@ -273,15 +274,7 @@
 	public void promptFavLogin(String linkId) {
 		// The callback is registered under the same tag as the dialog, so its primary button gets
 		// it. After login through the age gate, the favourite status is updated.
-		addDialogCallback(TAG_LOGIN_CONFIRMATION_DIALOG, new CommonDialog.CallbackAdapter() {
-			@Override
-			public void onPrimary(DialogFragment dialog) {
-				prompter.launchLoginActivityViaAgeGate(
-						() -> gameViewModel.updateGameFavouriteStatus(linkId),
-						Actions.empty()
-				);
-			}
-		});
+		registerLoginCallback(() -> gameViewModel.updateGameFavouriteStatus(linkId));
 
 		promptDialog(
 				CommonDialog.newInstance(0, 1,
@@ -297,15 +290,7 @@
 	public void promptDownloadLogin() {
 		// A successful login repeats the download click; the message shows the model's maximum
 		// download count.
-		addDialogCallback(TAG_LOGIN_CONFIRMATION_DIALOG, new CommonDialog.CallbackAdapter() {
-			@Override
-			public void onPrimary(DialogFragment dialog) {
-				prompter.launchLoginActivityViaAgeGate(
-						() -> gameViewModel.onDownloadButtonClicked(),
-						Actions.empty()
-				);
-			}
-		});
+		registerLoginCallback(() -> gameViewModel.onDownloadButtonClicked());
 
 		promptDialog(
 				CommonDialog.newInstance(0, 1,
@@ -436,13 +421,10 @@
 		if (!networkError) {
 			networkError = true;
 
-			DialogUtils.notifyNetworkError(this, new CommonDialog.CallbackAdapter() {
-				@Override
-				public void onPrimary(DialogFragment dialog) {
-					networkError = false;
-					finish();
-				}
-			});
+			DialogUtils.notifyNetworkError(this, new PrimaryCallback(() -> {
+				networkError = false;
+				finish();
+			}));
 		}
 
 	}
@@ -466,13 +448,10 @@
 			action.run();
 		else {
 
-			addDialogCallback("exitConfirmationWhenOffline", new CommonDialog.CallbackAdapter() {
-				@Override
-				public void onPrimary(DialogFragment dialog) {
-					NavigationUtils.launchDownloadsScreen(GameActivity.this);
-					finish();
-				}
-			});
+			addDialogCallback(TAG_OFFLINE_EXIT_CONFIRMATION_DIALOG, new PrimaryCallback(() -> {
+				NavigationUtils.launchDownloadsScreen(this);
+				finish();
+			}));
 
 			promptDialog(
 					CommonDialog.newInstance(0, 1,
@@ -480,7 +459,7 @@
 							R.string.you_can_still_play_your_game,
 							R.string.downloads,
 							R.string.continue_playing),
-					"exitConfirmationWhenOffline"
+					TAG_OFFLINE_EXIT_CONFIRMATION_DIALOG
 			);
 		}
 
@@ -498,15 +477,11 @@
 
 		// Login through the age gate reloads the same link; a failed login, the cancel button or
 		// closing the dialog all finish the activity, since locked content can't be shown.
-		addDialogCallback(TAG_LOGIN_CONFIRMATION_DIALOG_FOR_LOCKED_CONTENT, new CommonDialog.CallbackAdapter() {
-			@Override
-			public void onPrimary(DialogFragment dialog) {
+		addDialogCallback(TAG_LOGIN_CONFIRMATION_DIALOG_FOR_LOCKED_CONTENT, new PrimaryCallback(() ->
 				prompter.launchLoginActivityViaAgeGate(
 						() -> gameViewModel.loadLink(item.getId(), isDownloaded()),
 						() -> finish()
-				);
-			}
-
+				)) {
 			@Override
 			public void onSecondary(DialogFragment dialog) {
 				finish();
@@ -527,4 +502,32 @@
 		);
 	}
 
+	/**
+	 * Makes the primary button of the login confirmation dialog start the login through the age
+	 * gate. The action runs after a successful login; a failed login does nothing.
+	 */
+	private void registerLoginCallback(Runnable onLoggedIn) {
+		addDialogCallback(TAG_LOGIN_CONFIRMATION_DIALOG, new PrimaryCallback(() ->
+				prompter.launchLoginActivityViaAgeGate(onLoggedIn::run, Actions.empty())
+		));
+	}
+
+	/**
+	 * Dialog callback that runs the given action on the primary button. The other buttons keep the
+	 * adapter's behaviour unless a subclass overrides them.
+	 */
+	private static class PrimaryCallback extends CommonDialog.CallbackAdapter {
+
+		private final Runnable action;
+
+		PrimaryCallback(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onPrimary(DialogFragment dialog) {
+			action.run();
+		}
+	}
+
 }
